The Next button on the recharge screen becomes active as soon as an amount and a code are typed, even if no SMS code was ever requested successfully. The recharge page then opens with the text "null" as the SMS sequence. The app should stop here and ask the user to request a code first.

Today the Next handler parses the amount and checks only the 100 yuan minimum. It then builds the query string by concatenating `smsSeq` into it. `smsSeq` is assigned only in the success branch of the SMS callback, when the result is 200. The text watchers enable Next as soon as both the amount and code fields are non-empty, and typing a code does not depend on having requested one. Entering 200 and 123456 without tapping the code button therefore starts the recharge activity with params ending in `&smsCode=123456&smsSeq=null&clientType=android`. The server probably cannot match that sequence to any code, so the user reaches the web view only to have it fail there, with no hint of what went wrong.

The check belongs in the Next handler, next to the existing amount check. One alternative is to fold the condition into the text watchers so the button stays disabled. That would need the same change in both watchers, which the code warns must stay in step. It would also leave the user with a grey button and no explanation. A toast on tap tells the user what to do, in the same way the minimum-amount message does. I put the new check after the amount check, so an amount below 100 still shows the same message as today. I use `showShortToast`, which the other missing-input prompts in this class use.

For edge cases, `TextUtils.isEmpty` covers both the null state before any successful request and an empty `smsSeq` from the server. A failed later request keeps the earlier sequence, as it does now. I leave that alone, because the earlier code may still be valid. The field comment currently describes null being concatenated into the parameters. That will no longer be true, so the comment needs to be rewritten.

A test should pin down three cases. With `smsSeq` unset, a valid amount such as 200 shows the prompt and starts no activity. After a 200 reply that stores, say, "abc", the same tap launches the recharge page with `smsSeq=abc`. An amount of 50 still gives the minimum-amount toast whether or not a sequence exists.

@@ -61,8 +61,8 @@
     private TextView tvBankCard;
     private TextView tvChangeBind;
     /**
-     * Sequence id returned by a successful SMS request. Before one succeeds it is null, and string
-     * concatenation then puts the text null into the recharge parameters.
+     * Sequence id returned by a successful SMS request. It stays null until one succeeds, and the
+     * Next button refuses to start the recharge while it is empty.
      */
     private String smsSeq;
 
@@ -173,6 +173,10 @@
                 }
                 if (amount < 100.00) {
                     ToastUtils.showShortCenterToast(this, "充值金额最小为100元");
+                } else if (TextUtils.isEmpty(smsSeq)) {
+                    // A typed code is useless without the sequence id of a successful SMS
+                    // request, so the recharge page is not opened until one has been stored.
+                    ToastUtils.showShortToast(this, "请先获取短信验证码");
                 } else {
                     // The recharge itself is carried out in RechargeGuiZhouView. It receives the
                     // endpoint and a query string built from the token, the amount as typed, the
